In a dense scatter chart, the value labels of neighbouring points are printed on top of each other, and the numbers become an unreadable smear. The only remedy on offer is to turn values off for a whole set, which also loses the labels that had room.

Let a chart owner ask the scatter renderer to leave out any label that would cover one already drawn in the same pass, including labels from another set. The earlier label stays. Icons must still be drawn for points whose label is left out. This must be opt-in: by default every label appears as it does today.

The label step in `drawValues` makes one decision per point: if `dataSet.isDrawValuesEnabled()` is true, it asks the formatter for text and calls `drawValue` at `positions[j]` and `positions[j + 1] - yOffset`. Nothing there knows where an earlier label went. Two points a few pixels apart therefore get two strings painted through each other, and in a scatter chart, where points cluster by nature, that is an ordinary case.

The cause is missing state, not a wrong position. Each label is placed correctly for its own point, but the pass keeps no record of the space already taken. So I want the renderer to remember the box of every label it draws and to test the next one against those boxes. The record has to live for one call of `drawValues` and cover all the sets in it, because labels from two sets collide just as easily as labels from one.

I considered moving a colliding label below its point or nudging it sideways. That needs a placement search, and in a tight cluster the second position is often taken as well. It also makes it harder to see which point a number belongs to. Leaving the label out is predictable and cheap. Comparing only the distance between point positions would be simpler still, but a long label and a short one need different room, so the measured text is the better basis.

It has to be an option, off by default. Some charts are read for every value, and a label that silently disappears would be a surprise there. I add `setHideOverlappingValues` with a matching `isHideOverlappingValues`. With the flag false, the condition short-circuits before any measuring, and `drawValue` receives the same text, coordinates and colour as now. The setter only stores the flag, so a caller who changes it on a chart already on screen has to redraw the chart to see the effect.

The box comes from `valuePaint`, the same paint `drawValue` hands to `drawText`. The width is `measureText`, and the vertical extent runs from the baseline plus `ascent()` to the baseline plus `descent()`. What `x` means depends on the paint's alignment: left edge, middle or right edge. I read `getTextAlign()` and shift the box to suit, so the test stays right whichever alignment is configured. The paint is probably styled per set before the labels are reached, which matters when sets use different text sizes; the stored boxes are plain pixels, so they stay comparable either way.

Take a left-aligned label 40 pixels wide, with ascent -10 and descent 3, and three points whose labels share the baseline 200 and start at x 100, 120 and 150. Today all three strings are drawn: the first covers 100 to 140 and the second 120 to 160, so 20 pixels of text are printed twice, and the third starts inside the second. With the option on, the first box is stored as 100 to 140 by 190 to 203. The second meets it and is left out. The third starts at 150, past 140, so it is drawn.

That example also shows why a rejected label must leave nothing behind. If the second box were kept, the third would be refused because of text nobody can see. The candidate is written into the slot just after the used ones, and the counter moves on only when the label is accepted, so the next candidate overwrites a rejected one. Boxes that merely touch are allowed, since `RectF.intersects` uses strict comparisons: a label starting at exactly 140 is drawn beside the first.

Empty text needs its own rule. A formatter may return an empty string to keep a point unlabelled, and its box would have zero width but full height. `RectF.intersects` can still report a hit when such a box lies strictly inside another, so an invisible label at x 120 could push out a visible one around it. I let empty text through without storing a box: `drawValue` is still called as before, and no space is reserved.

Which label survives follows drawing order: earlier sets before later ones, and within a set the earlier entry. That makes set order a usable way to give one set priority. The cost is that when the user pans, a surviving label may leave the viewport and a neighbour's label appear in its place. I accept that, because keeping choices stable between frames would need memory across passes and rules for dropping it.

Drawing runs on every frame, so I avoid creating boxes each time. The list keeps its `RectF` objects, `labelBoxCount` says how many are in use, and resetting that counter at the start of the pass is all the clearing required. Each candidate is compared with every accepted box, which sounds quadratic, but accepted boxes never overlap, so the count is limited by how many labels fit on screen. A cluster of thousands of points leaves only a few boxes to check against.

The icon step stays outside the new condition, so a point whose label is left out still gets its icon. The label box does not take icons or shapes into account either; the option concerns text covering text, and widening it would hide labels people can read perfectly well. The formatter is still called once for each point that reaches this step, since the text is needed for measuring, while the text colour is now looked up only for labels that are really drawn. The class comment needs a few words too, because it describes label drawing without any exception.

A test should pin the default first: two colliding labels both reach `drawValue` with unchanged arguments. With the option on, it should check the 100, 120, 150 case, a collision between two sets, touching boxes, and an empty label lying inside a visible one's space. Each alignment deserves one case, as does a second call of `drawValues`, which must give the same labels as the first and so proves that the counter is reset. An icon on a point with a hidden label should still be drawn. These tests need a paint that really measures text, or a fake with fixed metrics.

@@ -2,18 +2,22 @@
  * Draws scatter-chart points, their value labels and highlight markers onto an Android Canvas.
  * drawData passes each visible point set to drawDataSet, which turns entries into pixels and hands
  * each one to the set's shape renderer. drawValues draws label text and icons for the points that
- * fall inside the viewport. drawHighlighted places highlight lines on selected entries. All these
+ * fall inside the viewport, and can leave out label text that would cover a label already drawn.
+ * drawHighlighted places highlight lines on selected entries. All these
  * paths scale y by the animator's phaseY and convert chart values to pixels through the chart
  * transformer for the set's axis.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScatterRenderer extends RendererBase {
@@ -23,10 +27,31 @@
      * place, so it holds pixel coordinates only until the next entry is converted.
      */
     public float[] pointBuffer = new float[2];
+    private boolean hideOverlappingValues = false;
+    /**
+     * Pixel boxes of the labels drawn in the current drawValues pass. Only the first labelBoxCount
+     * boxes are in use; the others are kept so that later passes can reuse them.
+     */
+    private final List<RectF> labelBoxes = new ArrayList<RectF>();
+    private int labelBoxCount = 0;
 
     public ScatterRenderer(ScatterChartView chart, ChartAnimation animator, ZoomState viewPortHandler) {
         super(animator, viewPortHandler);
         this.chart = chart;
+    }
+
+    /**
+     * When set to true, a value label is left out if its text would cover a label drawn earlier in
+     * the same pass, whether that label belongs to the same set or to another one. Icons and shapes
+     * are not affected. The default is false, which draws every label. The chart has to be redrawn
+     * for a change to show.
+     */
+    public void setHideOverlappingValues(boolean enabled) {
+        this.hideOverlappingValues = enabled;
+    }
+
+    public boolean isHideOverlappingValues() {
+        return this.hideOverlappingValues;
     }
 
     /**
@@ -90,6 +115,9 @@
     @Override
     public void drawValues(Canvas c) {
         if (isDrawingValuesAllowed(this.chart)) {
+            // The boxes are shared by all sets of this pass, so they are reset once, before the
+            // first set.
+            this.labelBoxCount = 0;
             List<ScatterPointSet> dataSets = this.chart.getScatterData().getDataSets();
 
             for(int i = 0; i < this.chart.getScatterData().getDataSetCount(); ++i) {
@@ -125,7 +153,13 @@
                                 int entryIndex = j / 2;
                                 Entry entry = dataSet.getEntryForIndex(this.bounds.min + entryIndex);
                                 if (dataSet.isDrawValuesEnabled()) {
-                                    this.drawValue(c, formatter.getPointLabel(entry), positions[j], positions[j + 1] - yOffset, dataSet.getValueTextColor(entryIndex + this.bounds.min));
+                                    String label = formatter.getPointLabel(entry);
+                                    float labelY = positions[j + 1] - yOffset;
+                                    // Only the text is left out on a collision; the icon below is
+                                    // still drawn.
+                                    if (!this.hideOverlappingValues || this.reserveLabelBox(label, positions[j], labelY)) {
+                                        this.drawValue(c, label, positions[j], labelY, dataSet.getValueTextColor(entryIndex + this.bounds.min));
+                                    }
                                 }
 
                                 if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -141,6 +175,44 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true and remembers the space of the label if its text, drawn at x and baseline y,
+     * covers no label remembered in this pass. Returns false and remembers nothing otherwise.
+     */
+    private boolean reserveLabelBox(String valueText, float x, float y) {
+        // Empty text covers nothing, so it must not keep a visible label from being drawn.
+        if (valueText.isEmpty()) {
+            return true;
+        }
+
+        if (this.labelBoxCount == this.labelBoxes.size()) {
+            this.labelBoxes.add(new RectF());
+        }
+
+        float width = this.valuePaint.measureText(valueText);
+        Paint.Align align = this.valuePaint.getTextAlign();
+        float left = x;
+        if (align == Paint.Align.CENTER) {
+            left = x - width / 2.0F;
+        } else if (align == Paint.Align.RIGHT) {
+            left = x - width;
+        }
+
+        // The first unused box holds the candidate. It counts as used only once it is accepted, so
+        // a rejected candidate is overwritten by the next one.
+        RectF box = this.labelBoxes.get(this.labelBoxCount);
+        box.set(left, y + this.valuePaint.ascent(), left + width, y + this.valuePaint.descent());
+
+        for (int i = 0; i < this.labelBoxCount; ++i) {
+            if (RectF.intersects(box, this.labelBoxes.get(i))) {
+                return false;
+            }
+        }
+
+        ++this.labelBoxCount;
+        return true;
     }
 
     public void drawValue(Canvas c, String valueText, float x, float y, int color) {
